Several tutorials in the dialer track whether they have already been shown, through view counters, add-call click counters and per-tutorial display flags. Once a tutorial has been seen or dismissed, nothing can bring it back. The only bulk operation marks the conference tutorial as seen, and it only works in that direction. A settings entry such as "show tips again" needs one call that puts every tutorial back where a fresh install starts, so they appear again. Other stored preferences, such as analytics flags, consent or the What's New icon, must not change.

Today the tutorial state is spread over many keys, and each is read with its own default. The conference tutorial depends on two integer counters: SEEN_CALL_CONFERENCE_TUTORIAL_COUNT, which must stay below 5, and ADD_CALL_CLICKED_COUNT, which must stay below 2. The call reminder tutorial depends on a flag that defaults to true and on SEEN_CALL_REMINDER_TUTORIAL_COUNT, which must stay below 5. The dialpad long-press, emergency and app-update bubble tutorials are single flags that default to true. The favorite creation tutorial is a flag that defaults to false and is tied to SWITCH_TO_FAVORITE_SCREEN_COUNT through isFavoriteScreenCountReached, which tests whether the count is at least 15.

The counters can only go up. incrementSeenCallConferenceTutorialCount, incrementAddCallClickedCount and incrementSeenCallReminderTutorialCount each add one, and markTutorialsSeen writes the exact thresholds 5 and 2 so the conference tutorial stays hidden. No method moves a counter back down. For the counters this is not an awkward way to do a reset; there is simply no way at all. A settings screen could call the public setters to turn the boolean tutorials back on, but it cannot reach the private counter getters or write the counter keys. So a user who has watched the call reminder tutorial five times never sees it again, even if the flag is set back to true.

I want one public operation on the preferences object that writes every tutorial key back to the value its reader falls back to when nothing is stored. After that call, every tutorial check returns what it would return on a fresh install. I will call it resetTutorials. It sits next to markTutorialsSeen because it is that method's opposite and covers a wider set of keys.

Take two examples. A user has seen the conference tutorial five times and clicked add-call once. Today shouldDisplayConferenceTutorial evaluates 5 < 5, which is false, so the tutorial stays hidden for good. After a reset both counters are 0, 0 < 5 and 0 < 2 are both true, and the tutorial shows again until the counters climb back up. In the second example, a user has set the call reminder flag to false with a stored view count of 3. Today shouldDisplayCallReminderTutorial returns false because of the flag. After a reset the flag is true and the count is 0, so it returns true.

The favorite creation tutorial needs more care. Its flag defaults to false and is turned on elsewhere once the favorite-screen count has been reached. The program's speed dial adapter reads shouldDisplayFavoriteCreationTutorial and isFavoriteScreenCountReached together, and then calls setShouldDisplayFavoriteCreationTutorial(true). If I reset only the flag, a user whose count is already 20 would have isFavoriteScreenCountReached still true, and the flow would probably run straight away rather than from its start. So the reset puts the flag back to false and the count back to 0. Take a count of 20: isFavoriteScreenCountReached goes from true to false. On the fifteenth call to incrementFavoriteScreenCount, the new count equals 15 and the static favoriteScreenListener fires again if one is set. That matches what a fresh install does.

This makes two existing comments wrong, and both need mending. The comment in incrementFavoriteScreenCount says the listener fires only at exactly 15 "so it runs once". After a reset it can run once more per cycle. The comment on isFavoriteScreenCountReached says it stays true after the trigger has passed. That is now true only until a reset. The class header also lists the tutorial counters among what the class manages, and I will extend it to say the tutorials can be reset.

The reset writes the defaults explicitly with writeInteger, writeBoolean and writeLong. It does not try to delete keys. Those three writers are already used everywhere in this class, and writing the same value each reader uses as its default gives identical reads. It also avoids relying on a removal method I would have to confirm on the base store. It writes the keys directly rather than going through the flag setters, because the counters have no setters at all, and one consistent style in the method reads more clearly than a mix.

The reset has to write exactly the same key strings that the readers and writers use. Today every key is a string literal repeated in two or three places. A reset method would add one more copy of each of nine of them, and one wrong character would produce a reset that silently does nothing for that tutorial. To guard against this, I am pulling the tutorial-related keys into private static final constants and using them in the existing getters, setters and increments, as well as in the reset. The string values stay character for character the same. That matters because they name entries already saved on users' devices, so stored state keeps being read exactly as before. The constants are private, so no other class depends on them. I am not touching keys unrelated to tutorials, such as the consent keys or the What's New key. The reset does not write them, so changing them would only add noise.

Some things stay out of the reset on purpose. The analytics flags, including SHOULD_SEND_FAVORITE_TUTORIAL_APPEARANCE_ANALYTICS, describe whether an event has been reported, not whether a tutorial is visible. Resetting them would send duplicate analytics. The end-call anonymous blocking popup is a one-time notice, not a tutorial. The What's New icon has its own expiry logic. First use, consent, the start screen and the pending permission request are unrelated. The static favoriteScreenListener is not cleared either: it belongs to whoever registered it, and clearing it would stop the listener from firing at 15 after the reset.

Thread safety is no different from the rest of the class. Each write is independent, just as markTutorialsSeen makes two separate writes. A reader running during the reset might see a mix of old and new values for a moment. For display decisions that is harmless, because the next read settles it.

Existing callers keep working unchanged. The in-call button layout still calls shouldDisplayConferenceTutorial, incrementSeenCallConferenceTutorialCount and markTutorialsSeen with the same results. The contact card still reads and clears the call reminder flag. The speed dial code still reads and sets the favorite flag and the count check. None of their signatures or return values change, and none of the stored key names change.

A test should start with counters and flags in their "seen" state: conference count 5, add-call count 2, reminder count 5, every true-default flag false, favorite flag true and favorite count 20. After the reset, shouldDisplayConferenceTutorial, shouldDisplayCallReminderTutorial, shouldDisplayDialpadLongPressTutorial, shouldDisplayEmergencyTutorial and shouldDisplayAppUpdateBubbleTutorial should all return true. shouldDisplayFavoriteCreationTutorial should return false, getSwitchToFavoriteScreenCount should return 0, and isFavoriteScreenCountReached should return false. A registered listener should then fire exactly once across fifteen increments, on the last one. The test should also check that shouldSendFavoriteTutorialAppearanceAnalytics, shouldDisplayWhatsNewIcon and the consent state keep whatever values they had before the reset. Finally, values written before the key constants were introduced should still be read back, which shows that the stored names did not change.

@@ -2,7 +2,8 @@
  * Persists dialer UI and consent state through key-value reads and writes inherited from
  * PreferencesStore, behind a single instance created by init. Most members are getter/setter pairs
  * around one key with a built-in default. A few combine keys or clock time into decisions:
- * tutorial display counters, the one-week first-launch check, the expiring What's New icon and
+ * tutorial display counters (which resetTutorials brings back to their fresh-install state), the
+ * one-week first-launch check, the expiring What's New icon and
  * tracking-consent expiry. A pending permission request is stored as an enum name so
  * handlePendingPermissionRequest can resolve it later, and a static listener fires when the
  * favorite-screen counter reaches its threshold.
@@ -30,6 +31,18 @@
      * instance methods; holds at most one listener.
      */
     private static VoidCallback favoriteScreenListener;
+
+    // Stored key names of the tutorial state, shared by the accessors and resetTutorials. The
+    // values name entries already saved on devices and must not change.
+    private static final String KEY_SEEN_CALL_CONFERENCE_TUTORIAL_COUNT = "SEEN_CALL_CONFERENCE_TUTORIAL_COUNT";
+    private static final String KEY_ADD_CALL_CLICKED_COUNT = "ADD_CALL_CLICKED_COUNT";
+    private static final String KEY_SEEN_CALL_REMINDER_TUTORIAL_COUNT = "SEEN_CALL_REMINDER_TUTORIAL_COUNT";
+    private static final String KEY_SHOULD_DISPLAY_DIALPAD_LONG_PRESS_TUTORIAL = "SHOULD_DISPLAY_DIALPAD_LONG_PRESS_TUTORIAL";
+    private static final String KEY_SHOULD_DISPLAY_CALL_REMINDER_TUTORIAL = "SHOULD_DISPLAY_CALL_REMINDER_TUTORIAL";
+    private static final String KEY_SHOULD_DISPLAY_EMERGENCY_TUTORIAL = "SHOULD_DISPLAY_EMERGENCY_TUTORIAL";
+    private static final String KEY_SHOULD_DISPLAY_APP_UPDATE_BUBBLE_TUTORIAL = "SHOULD_DISPLAY_APP_UPDATE_BUBBLE_TUTORIAL";
+    private static final String KEY_SHOULD_DISPLAY_FAVORITE_CREATION_TUTORIAL = "SHOULD_DISPLAY_FAVORITE_CREATION_FROM_SUGGESTED_CONTACTS_TUTORIAL";
+    private static final String KEY_SWITCH_TO_FAVORITE_SCREEN_COUNT = "SWITCH_TO_FAVORITE_SCREEN_COUNT";
 
     /**
      * Synchronized so concurrent first calls create only one instance; later calls with any
@@ -68,15 +81,15 @@
     }
 
     private int getSeenCallConferenceTutorialCount() {
-        return readInteger("SEEN_CALL_CONFERENCE_TUTORIAL_COUNT", 0);
+        return readInteger(KEY_SEEN_CALL_CONFERENCE_TUTORIAL_COUNT, 0);
     }
 
     public void incrementSeenCallConferenceTutorialCount() {
-        writeInteger("SEEN_CALL_CONFERENCE_TUTORIAL_COUNT", getSeenCallConferenceTutorialCount() + 1);
+        writeInteger(KEY_SEEN_CALL_CONFERENCE_TUTORIAL_COUNT, getSeenCallConferenceTutorialCount() + 1);
     }
 
     private int getAddCallClickedCount() {
-        return readInteger("ADD_CALL_CLICKED_COUNT", 0);
+        return readInteger(KEY_ADD_CALL_CLICKED_COUNT, 0);
     }
 
     /**
@@ -84,12 +97,31 @@
      * clicks), so both tests fail and the tutorial stays hidden.
      */
     public void markTutorialsSeen() {
-        writeInteger("SEEN_CALL_CONFERENCE_TUTORIAL_COUNT", 5);
-        writeInteger("ADD_CALL_CLICKED_COUNT", 2);
+        writeInteger(KEY_SEEN_CALL_CONFERENCE_TUTORIAL_COUNT, 5);
+        writeInteger(KEY_ADD_CALL_CLICKED_COUNT, 2);
+    }
+
+    /**
+     * Brings every tutorial back to the state of a fresh install so each one is shown again: the
+     * view and click counters return to 0, the tutorial flags that default to true are set true
+     * again, and the favorite creation flag returns to its false default together with the
+     * favorite-screen counter, so the favorite listener fires again on the fifteenth switch.
+     * Analytics flags, consent, the What's New icon and all other preferences are left as they are.
+     */
+    public void resetTutorials() {
+        writeInteger(KEY_SEEN_CALL_CONFERENCE_TUTORIAL_COUNT, 0);
+        writeInteger(KEY_ADD_CALL_CLICKED_COUNT, 0);
+        writeInteger(KEY_SEEN_CALL_REMINDER_TUTORIAL_COUNT, 0);
+        writeBoolean(KEY_SHOULD_DISPLAY_DIALPAD_LONG_PRESS_TUTORIAL, true);
+        writeBoolean(KEY_SHOULD_DISPLAY_CALL_REMINDER_TUTORIAL, true);
+        writeBoolean(KEY_SHOULD_DISPLAY_EMERGENCY_TUTORIAL, true);
+        writeBoolean(KEY_SHOULD_DISPLAY_APP_UPDATE_BUBBLE_TUTORIAL, true);
+        writeBoolean(KEY_SHOULD_DISPLAY_FAVORITE_CREATION_TUTORIAL, false);
+        writeLong(KEY_SWITCH_TO_FAVORITE_SCREEN_COUNT, 0);
     }
 
     public void incrementAddCallClickedCount() {
-        writeInteger("ADD_CALL_CLICKED_COUNT", getAddCallClickedCount() + 1);
+        writeInteger(KEY_ADD_CALL_CLICKED_COUNT, getAddCallClickedCount() + 1);
     }
 
     /**
@@ -102,11 +134,11 @@
     }
 
     private int getSeenCallReminderTutorialCount() {
-        return readInteger("SEEN_CALL_REMINDER_TUTORIAL_COUNT", 0);
+        return readInteger(KEY_SEEN_CALL_REMINDER_TUTORIAL_COUNT, 0);
     }
 
     public void incrementSeenCallReminderTutorialCount() {
-        writeInteger("SEEN_CALL_REMINDER_TUTORIAL_COUNT", getSeenCallReminderTutorialCount() + 1);
+        writeInteger(KEY_SEEN_CALL_REMINDER_TUTORIAL_COUNT, getSeenCallReminderTutorialCount() + 1);
     }
 
     public void setVvmBannerClosed(boolean vvmBannerClosed) {
@@ -167,61 +199,62 @@
     }
 
     public boolean shouldDisplayDialpadLongPressTutorial() {
-        return readBoolean("SHOULD_DISPLAY_DIALPAD_LONG_PRESS_TUTORIAL", true);
+        return readBoolean(KEY_SHOULD_DISPLAY_DIALPAD_LONG_PRESS_TUTORIAL, true);
     }
 
     public void setShouldDisplayDialpadLongPressTutorial(boolean is) {
-        writeBoolean("SHOULD_DISPLAY_DIALPAD_LONG_PRESS_TUTORIAL", is);
+        writeBoolean(KEY_SHOULD_DISPLAY_DIALPAD_LONG_PRESS_TUTORIAL, is);
     }
 
     public boolean shouldDisplayCallReminderTutorial() {
         // Shown only while the flag is still true and fewer than 5 views are counted, so either
         // setting the flag false or the fifth increment hides it.
-        return readBoolean("SHOULD_DISPLAY_CALL_REMINDER_TUTORIAL", true)
+        return readBoolean(KEY_SHOULD_DISPLAY_CALL_REMINDER_TUTORIAL, true)
                 && getSeenCallReminderTutorialCount() < 5;
     }
 
     public void setShouldDisplayCallReminderTutorial(boolean is) {
-        writeBoolean("SHOULD_DISPLAY_CALL_REMINDER_TUTORIAL", is);
+        writeBoolean(KEY_SHOULD_DISPLAY_CALL_REMINDER_TUTORIAL, is);
     }
 
     public boolean shouldDisplayEmergencyTutorial() {
-        return readBoolean("SHOULD_DISPLAY_EMERGENCY_TUTORIAL", true);
+        return readBoolean(KEY_SHOULD_DISPLAY_EMERGENCY_TUTORIAL, true);
     }
 
     public void setShouldDisplayEmergencyTutorial(boolean is) {
-        writeBoolean("SHOULD_DISPLAY_EMERGENCY_TUTORIAL", is);
+        writeBoolean(KEY_SHOULD_DISPLAY_EMERGENCY_TUTORIAL, is);
     }
 
     public boolean shouldDisplayAppUpdateBubbleTutorial() {
-        return readBoolean("SHOULD_DISPLAY_APP_UPDATE_BUBBLE_TUTORIAL", true);
+        return readBoolean(KEY_SHOULD_DISPLAY_APP_UPDATE_BUBBLE_TUTORIAL, true);
     }
 
     public void setShouldDisplayAppUpdateBubbleTutorial(boolean is) {
-        writeBoolean("SHOULD_DISPLAY_APP_UPDATE_BUBBLE_TUTORIAL", is);
+        writeBoolean(KEY_SHOULD_DISPLAY_APP_UPDATE_BUBBLE_TUTORIAL, is);
     }
 
     public boolean shouldDisplayFavoriteCreationTutorial() {
         // Unlike the other tutorial flags this one defaults to false, so it stays hidden until set
         // true.
-        return readBoolean("SHOULD_DISPLAY_FAVORITE_CREATION_FROM_SUGGESTED_CONTACTS_TUTORIAL", false);
+        return readBoolean(KEY_SHOULD_DISPLAY_FAVORITE_CREATION_TUTORIAL, false);
     }
 
     public void setShouldDisplayFavoriteCreationTutorial(boolean is) {
-        writeBoolean("SHOULD_DISPLAY_FAVORITE_CREATION_FROM_SUGGESTED_CONTACTS_TUTORIAL", is);
+        writeBoolean(KEY_SHOULD_DISPLAY_FAVORITE_CREATION_TUTORIAL, is);
     }
 
     public long getSwitchToFavoriteScreenCount() {
-        return readLong("SWITCH_TO_FAVORITE_SCREEN_COUNT", 0);
+        return readLong(KEY_SWITCH_TO_FAVORITE_SCREEN_COUNT, 0);
     }
 
     public void incrementFavoriteScreenCount() {
         long ftsCount = getSwitchToFavoriteScreenCount() + 1;
-        writeLong("SWITCH_TO_FAVORITE_SCREEN_COUNT", ftsCount);
-
-        // Fires only when the new count equals exactly 15, so it runs once. Increments to 16 and
-        // beyond do not trigger it again, and a listener set after the count passed 15 is never
-        // called.
+        writeLong(KEY_SWITCH_TO_FAVORITE_SCREEN_COUNT, ftsCount);
+
+        // Fires only when the new count equals exactly 15, so it runs once per count cycle; only
+        // resetTutorials brings the count back to 0 and lets it fire again. Increments to 16 and
+        // beyond do not trigger it again, and a listener set after the count passed 15 is not
+        // called until a reset.
         if (favoriteScreenListener != null && ftsCount == 15) {
             favoriteScreenListener.execute();
         }
@@ -236,7 +269,8 @@
     }
 
     public boolean isFavoriteScreenCountReached() {
-        // Uses >= so it stays true after the exact-15 listener trigger has passed.
+        // Uses >= so it stays true after the exact-15 listener trigger has passed, until
+        // resetTutorials sets the count back to 0.
         return getSwitchToFavoriteScreenCount() >= 15;
     }
 
